When a login attempt goes wrong on the login screen, logcat has nothing to explain it. Pressing the commit button leaves no trace. A login result that arrives but is not successful is dropped silently, so if no error comes with it, the user sees nothing and a developer has nothing to look at.

Log each login attempt and each state that comes back, including how long it took to arrive, so that a failed or silent login can be diagnosed. The account and password must never appear in the attempt's log entry. What the user sees must not change.

The commit handler reads two text fields, puts "tiyu_" in front of a non-empty account and calls `viewmodel.login(account, password)`. The answer comes back later through `stateChange`, which shows a toast for `errorinfo` and acts on `loginResult` only when `isExcuteSuccess` is true. Neither end writes to the log, so the two halves of an attempt cannot be connected afterwards.

The worst case is the one the existing comment admits: a `loginResult` that is not successful does nothing. If `errorinfo` is null in that same state, the screen simply sits there. I can't tell from here whether the viewmodel always pairs the two, and that is a good reason to record it. I don't want to add a toast for this case, because that would change what the user sees, and if the viewmodel publishes the error in a separate state the user could get two messages. A warning in the log is enough to reveal whether the case happens.

On the submit side I log facts about the input, not the input itself. The account and password stay out of that entry, and I leave a comment saying so, because adding them would be a tempting shortcut while debugging. Three booleans cover the likely input mistakes: whether the account is empty, whether it has whitespace at either end, and whether the password is empty. The whitespace flag is useful because the account is taken from the field without trimming, so a stray space goes along with it. To compute the flag I need the text before the prefix is added, since "tiyu_" would hide a leading space. I therefore read the field into `typedAccount` first and derive `account` from it with the same expression as today.

For timing I store `SystemClock.elapsedRealtime()` when the button is pressed and subtract it when a state arrives. That clock is monotonic, so a change to the wall clock can't produce a nonsense duration. The assignment has to come before `viewmodel.login`, because the check for an empty account may publish a state synchronously. The field is nullable: a state could be delivered as soon as the observer is registered, and the log should then say that nothing has been submitted yet. If the user presses twice quickly, the duration counts from the latest press, which is acceptable for a diagnostic.

All logging of states goes into one helper, `logState`, called at the top of `stateChange`. I considered putting a log call inside each existing `let` block, but those blocks can't easily report that both parts are null, and the unsuccessful branch has to know whether an error came with it. Running the helper first also means the entry is written before any toast, `finish()` or `startActivity`. Errors and unsuccessful results are warnings, a success is info, and a state with neither part is debug.

Take a typed account of "abc " with a trailing space and a non-empty password. Today `login` receives "tiyu_abc " and nothing is logged; if an unsuccessful result without an error arrives 350 ms later, nothing happens at all. With the change, `login` still receives "tiyu_abc ", the submit entry says accountEmpty=false, accountPadded=true, passwordEmpty=false, and the result produces "login result not successful 350ms after submit, no error to show". With an empty account, `login` still receives an empty string and the entry says accountEmpty=true.

The comment in `stateChange` that says an unsuccessful result does nothing stops being accurate, so I reword it to say that it is only logged. The screen is started by class from `MineFragment` and opened the same way in `AccountTest`, and neither is affected, because the existing public members stay as they are and the new constant, property and function are private.

A test should pin down that the submit entry contains neither the typed account nor the password, and that an unsuccessful result without an error yields a warning while the screen stays open. It should also check that the string passed to `login` is the same as before for empty, plain and padded accounts.

@@ -8,6 +8,8 @@
 package com.edu.ilovelearning.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +23,15 @@
 
 class LoginActivity : BatBaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     val viewmodel by lazy { LoginViewmodel() }
+
+    // Time of the latest press of the commit button, so the log can tell how long a state took to
+    // arrive. Null until the first press.
+    private var submittedAt: Long? = null
 
 
     override fun initView() {
@@ -36,25 +46,55 @@
 
         findViewById<TextView>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val typedAccount = findViewById<EditText>(R.id.et_account).text.toString()
                 // The "tiyu_" prefix must match the one RegisterActivity adds, or a registered
                 // account never matches at login. An empty account stays empty for the viewmodel's check.
-                val account = findViewById<EditText>(R.id.et_account).text.toString().let { if (it.isEmpty()) it else "tiyu_" + it }
+                val account = typedAccount.let { if (it.isEmpty()) it else "tiyu_" + it }
                 // The password is sent exactly as typed, with no prefix and no trimming, unlike
                 // the account.
                 val password = findViewById<EditText>(R.id.et_password).text.toString()
+                // Only facts about the input are logged. The account and the password themselves
+                // must stay out of the log.
+                Log.i(LOG_TAG, "login submitted, accountEmpty=${typedAccount.isEmpty()}, " +
+                        "accountPadded=${typedAccount != typedAccount.trim()}, " +
+                        "passwordEmpty=${password.isEmpty()}")
+                // Set before the call, because login may publish a state before it returns.
+                submittedAt = SystemClock.elapsedRealtime()
                 viewmodel.login(account, password)
             }
         })
         viewmodel.observerDataChange(this, this::stateChange);
     }
 
+    private fun logState(state: LoginViewmodel.State) {
+        val timing = submittedAt?.let { "${SystemClock.elapsedRealtime() - it}ms after submit" }
+                ?: "before any submit"
+        val error = state.errorinfo
+        val result = state.loginResult
+        if (error != null) {
+            Log.w(LOG_TAG, "login error $timing: ${error.msg}")
+        }
+        if (result != null) {
+            if (result.isExcuteSuccess) {
+                Log.i(LOG_TAG, "login succeeded $timing")
+            } else {
+                val shown = if (error == null) "no error to show" else "error shown"
+                Log.w(LOG_TAG, "login result not successful $timing, $shown")
+            }
+        }
+        if (error == null && result == null) {
+            Log.d(LOG_TAG, "state without error or result $timing")
+        }
+    }
+
     private fun stateChange(it: LoginViewmodel.State) {
+        logState(it)
         it.errorinfo?.let {
             showToast(it, it.msg)
         }
         it.loginResult?.let {
-            // A result that is not successful does nothing here, so only errorinfo gives the user
-            // feedback on failure.
+            // A result that is not successful is only logged, by logState, so only errorinfo gives
+            // the user feedback on failure.
             if (it.isExcuteSuccess) {
                 showToast(it, "登录成功")
                 // Calling finish first still lets startActivity run, because finish only schedules
